When a touch gesture on a view is cancelled, for example because a parent takes over the touch, the long press that the down scheduled stays queued. It can still fire later, on a gesture that is already over. The delegate also keeps treating the cancelled press as active. After a finger has slid off the click spot, every further move repeats the cancel work, and moving back near the spot makes the delegate claim the events again. A cancelled or abandoned press should end cleanly: no late long press, no stale press, and no repeated work on the moves that follow.

On a down, the delegate clears `mOutsideClick` and `mLongClickDone`. If the view is long-clickable, it posts message 4097 on `mLongClickHandler`, delayed by `getLongClickTime()`. It then sets `pressed`, focuses the view with `setState((byte) 1)` and invalidates. Up, and the first move beyond 15 pixels, both call `removeMessages(4097)`. The cancel branch does not. It only sets `mOutsideClick`, restores the state and invalidates. So a cancel that arrives before the long-press delay runs out leaves the message queued. The handler probably then runs the long-click action on a view whose gesture the system has already taken away. The cancel branch also leaves `pressed` true. That flag is what the up branch relies on to reject an up that has no matching down, so after a cancel it is stale.

Take a long-clickable view, a down at (100, 100) and then a cancel straight away. Today 4097 is still pending and fires once `getLongClickTime()` has passed. With the fix, the cancel removes 4097 and sets `pressed` to false. Nothing fires, and a later stray up finds `pressed` false as well as `mOutsideClick` true.

The move branch has a related weakness. It compares x and y with `mTouchDownX` and `mTouchDownY`, which BaseView probably records when the press starts. Its only guard is `!mLongClickDone`. Once a move crosses the 15-pixel line, `mOutsideClick` becomes true, but nothing stops later moves from going through the same branch. With the press starting at (100, 100), a move to (130, 100) differs by 30, which is over 15. That move removes 4097, marks the press outside, restores and invalidates, and returns false. That part is correct. A further move to (140, 100) runs `restoreState()` and `callInvalidate()` again for no reason. A move back to (105, 100), a difference of 5, falls into the else branch and sets `handled` to true. So the delegate claims a move for a press it has already given up.

I add an early break at the top of the move case when `mOutsideClick` is already set. The press has already been given up and the state restored at that point, so there is nothing left to do, and `handled` stays false from the reset at the top of `onTouch`. In the example, the moves to (140, 100) and to (105, 100) both return false and do no work. This is the one change a caller can see: `onTouch` now returns false, not true, for a move that comes back within 15 pixels after the press has left. I think that is the right answer, because the up that follows will not click anyway. The up branch requires `!mOutsideClick`.

I also considered folding the new check into the existing threshold condition. That would send an already-outside move into the else branch and claim it, which is exactly the wrong result. A separate early break keeps the threshold branch as it is and makes the intent clear.

For the down, I remove any 4097 still queued before posting a new one. On its own the cancel fix covers the main way a stale message could survive. But an interrupted gesture whose cancel or up never reaches this delegate would otherwise leave two long-press messages queued for one press. Removing first means a press always owns at most one pending long press. I do this whether or not the view is long-clickable, since a stale message from an earlier long-clickable phase is equally wrong.

The cancel still sets `mOutsideClick`, restores the state and invalidates, as it does today. I leave `mLongClickDone` alone there, since the next down resets it anyway. The up branch does not change. The header comment describes down, move and cancel, so it has to be updated to say that a down drops a stale long press, that only the first move past the threshold acts, and that a cancel drops the pending long press and ends the press.

A test should do the following. Send a down on a long-clickable view, then a cancel, then wait past `getLongClickTime()`, and assert that no long click happened and that `pressed` is false. Send a down, a move past 15 pixels, then a move back within 15 pixels, and assert that the second move returns false and that `restoreState` ran only once across the moves. Finally, send two downs with no up between them and check that only one 4097 is ever delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches into press, click and long-press behaviour for one BaseView by writing that
- * view's package fields. A down schedules the long-press message and focuses the view. A move
- * beyond 15 pixels, or a cancel, marks the press as outside and restores the previous state. An up
- * clicks only when the press stayed inside, no long press fired and the view is clickable.
+ * view's package fields. A down drops any long-press message still pending from an earlier press,
+ * schedules a new one and focuses the view. The first move beyond 15 pixels, or a cancel, drops the
+ * pending long press, marks the press as outside and restores the previous state; later moves of
+ * that press are ignored. A cancel also ends the press. An up clicks only when the press stayed
+ * inside, no long press fired and the view is clickable.
  */
 package com.uc.customview;
 
@@ -37,6 +39,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.view.mOutsideClick = false;
                 this.view.mLongClickDone = false;
+                // A press owns exactly one pending long press; drop any left from an earlier one
+                this.view.mLongClickHandler.removeMessages(4097);
                 if (this.view.mLongClickable) {
                     this.view.mLongClickHandler.sendMessageDelayed(this.view.mLongClickHandler.obtainMessage(4097), this.view.getLongClickTime());
                 }
@@ -58,6 +62,11 @@
                 this.view.callInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.view.mOutsideClick) {
+                    // The press was already given up and its state restored; later moves of this
+                    // press, even back near the click spot, are not handled.
+                    break;
+                }
                 // Moving beyond the click spot cancels the click and the pending long click
                 if (!this.view.mLongClickDone && (Math.abs(x - this.view.mTouchDownX) > 15 || Math.abs(y - this.view.mTouchDownY) > 15)) {
                     this.view.mLongClickHandler.removeMessages(4097);
@@ -70,7 +79,10 @@
                     break;
                 }
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: the pending long press must not fire later
+                this.view.mLongClickHandler.removeMessages(4097);
                 this.view.mOutsideClick = true;
+                this.pressed = false;
                 this.view.restoreState();
                 this.view.callInvalidate();
                 break;
